Every rule these tests post to the rule engine is posted enabled, because the save helper always sends the enable flag as true. Nothing checks that a rule saved disabled is stored disabled, that switching the flag on a later save changes the rule in place, or that moving a disabled rule to another scene's policy keeps it disabled. Disabling or enabling a rule twice, and whether the policy queries still find disabled rules, are not covered either. The portrait-config service should be tested with disabled rules across saving, moving, enabling and querying, with no existing check loosened.

The fixture posts rules through `saveRule`, which builds the parameter map that `savePortraitConfigRuleToRuleEngine` reads. One of those parameters is `isRuleEnable`, and the helper always sets it to `true`. Every rule in every test therefore starts its life enabled. The only way a rule gets disabled today is through `disablePortraitConfigRule`, and that path is exercised only in the p7 test.

So the service's handling of the enable flag on save is never tested with `false`. A rule saved disabled might still be stored with `ruleenable` true and no test would notice. A later save that turns the flag on or off might append a second rule instead of updating the first, and again nothing would fail. These cases are not exotic. A config that is saved while disabled is exactly the case where the service would post `isRuleEnable` false.

The p7 test covers a single round: disable two rules, enable one, delete two, and then the empty and null inputs. It does not show that disabling an already disabled rule is harmless. It also does not show that the disable path leaves the stored condition and result alone. Nor does it show what a plain save does to a rule that was disabled through the service.

The p10 queries (`queryPortraitPolicyRule`, `listPortraitPolicyRules`, `listPortraitPolicyRulesByListEntity`) run only against the three enabled rules from `threeConfigsWithActiveRules`. If a query quietly filtered on the enable flag, the callers that look rules up to modify them would miss disabled ones, and no test would show it.

I give `saveRule` a fourth parameter, `boolean enabled`, that goes straight into `isRuleEnable`. A three-argument overload passes `true`. Every existing call site, including `threeConfigsWithActiveRules`, keeps its exact behaviour and needs no change. The other option is to let each new test build its own parameter map. That would copy the policy-number and policy-name wiring, which the helper keeps in one place, and the copies could drift from the helper. The javadoc line that says the rule "is marked enabled" becomes false for the four-argument form, so I rewrite it. I also extend the class header sentence about `saveRule` to say the rule is enabled unless a disabled state is asked for.

Most new assertions read a single rule's flag. Writing `rules(p).get(r).getBoolean("ruleenable")` each time is noisy. Worse, a missing rule would fail as a NullPointerException and not as an assertion. So I add a small `ruleEnabled(policyNumber, ruleNumber)` helper after `rules`. It asserts that the rule is present, with a message naming the rule and the policy, and then returns `getBoolean("ruleenable")`. It uses `assertTrue(boolean, String)`, which is already imported as `assertTrue`.

The first new test sits next to `addsNewPolicy`. It saves C1's rule disabled as the first rule of S1. The returned id must still be the id of `tlmg_conf_S1`, and RC1 must hold `ACTIVE`, the C1 result and `ruleenable` false. An enabled C2 saved beside it must not touch RC1. C1 is then saved with the 9002 condition and `true`: RC1 turns on and takes the new condition. Saving it once more with `false` turns it off while RC2 stays on. The key order is still RC1, RC2, which shows that RC1 kept its first position through both re-saves. Under the present helper only the enabled half of this can be written. With the new helper, `saveRule(c1, "S1", ACTIVE, false)` sends `isRuleEnable` false, and the test expects `ruleEnabled("tlmg_conf_S1", "RC1")` to be false.

The second new test follows the move test. C1 is saved enabled and C2 disabled in S1. C2 is then saved disabled under S2. S1 must keep only RC1, still enabled. S2 must hold only RC2, still disabled and still carrying `ACTIVE`. I thought about finishing with `enablePortraitConfigRule` on C2, but C2's `bizscene` is still `s1`. The service probably locates the policy from the config's own scene, as the p10 comment says for `listPortraitPolicyRulesByListEntity`. That would send the lookup to the wrong policy, and the test would then be about the mismatch rather than the enable flag. So the test ends at the move.

The third new test follows p7 and starts from `threeConfigsWithActiveRules`. C1 is disabled twice. RC1 must end disabled with its condition, its result and its position in the S1 policy unchanged. C3 is then enabled while it is already enabled, which must keep RC3 on and leave RC1 off and RC2 on in the other policy. The last step is a plain enabled save of C1. It must bring RC1 back on with the rule count still at two. This connects the service's disable path with the save path.

The fourth new test follows p10. RC2 is disabled through the service. After that, `queryPortraitPolicyRule("tlmg_conf_S1", "RC2")` must still return the S1 policy id and C2's result under `entryrulelist.filterresult`. Both list queries, asked for RC2 and RC3, must still give RC2, RC3 in that order. A new C4 in S2, saved disabled from the start, must also be found by the single-rule query, with the S2 policy's id.

There are edge cases I deliberately keep out. I do not assert what the disable or enable calls return for non-empty input. The existing test only checks `isEmpty()` on empty or null input, and the element type of the result is not pinned anywhere, so a count would be a guess. Save and the service calls have to go through configs whose `bizscene` matches the scene number passed to `saveRule`, except in the move test. The field comment on `s1` and `s2` already warns about keeping those two consistent.

Nothing existing is loosened. The three-argument `saveRule` still sends `true`. `rules`, `policy` and `field` are untouched, and every existing assertion stays as it is. The new tests use only the service methods, fixture calls and field names that the file already uses in the same way: `ruleenable`, `filtercondition`, `filterresult`, `entryrulelist.filterresult` and `entryrulelist.rulenumber`.

The expectations these tests pin down are that the stored flag follows the requested flag on every save, including a save that moves the rule, and that re-saving or re-toggling never duplicates a rule or loses its condition. The queries must return rules whatever their flag. These are the properties the config form most likely relies on when it mirrors a config's enable state into the rule engine.

@@ -5,8 +5,9 @@
  * enabling, disabling and deleting those rules, building policy names and numbers, policy queries,
  * and view-scheme deletion. Configs are saved through the fixture, and condition JSON is put
  * together by `cond` and `rule`. `repeats` runs the overlap check for an unsaved config, and
- * `saveRule` posts a rule. Policy rows are read back through `policy` and `rules`. `setUp` must
- * run first because `config` and `repeats` use the scene ids it stores.
+ * `saveRule` posts a rule, enabled unless a disabled state is asked for. Policy rows are read
+ * back through `policy` and `rules`, and `ruleEnabled` reads one rule's enable flag. `setUp`
+ * must run first because `config` and `repeats` use the scene ids it stores.
  */
 package kd.tdc.tlmg.bussiness.application.service;
 
@@ -115,10 +116,10 @@
      * Builds the parameter map that `savePortraitConfigRuleToRuleEngine` reads. The id goes as a
      * string, and the policy number and name come from the service's own builders (S1 gives
      * tlmg_conf_S1 and S1Scene). Rule number and name are read from the saved config. The result
-     * JSON carries the config number, and the rule is marked enabled. The returned map's "id" is
-     * the policy id.
-     */
-    private Map<String, Object> saveRule(DynamicObject config, String sceneNumber, String condition) {
+     * JSON carries the config number, and the rule is marked enabled or disabled as `enabled`
+     * says. The returned map's "id" is the policy id.
+     */
+    private Map<String, Object> saveRule(DynamicObject config, String sceneNumber, String condition, boolean enabled) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", String.valueOf(id(config)));
         params.put("bizSceneNumber", sceneNumber);
@@ -128,8 +129,13 @@
         params.put("ruleName", config.getString("name"));
         params.put("ruleConditionValue", condition);
         params.put("ruleResultValue", "{\"config_number\":\"" + config.getString("number") + "\"}");
-        params.put("isRuleEnable", true);
+        params.put("isRuleEnable", enabled);
         return service.savePortraitConfigRuleToRuleEngine(params);
+    }
+
+    /** Posts the rule enabled, as the tests that do not care about the enable state expect. */
+    private Map<String, Object> saveRule(DynamicObject config, String sceneNumber, String condition) {
+        return saveRule(config, sceneNumber, condition, true);
     }
 
     /** C1 and C2 with their rules in scene S1, C3 with its rule in scene S2. */
@@ -162,6 +168,16 @@
             rules.put(rule.getString("rulenumber"), rule);
         }
         return rules;
+    }
+
+    /**
+     * Whether the rule with this number in the policy is enabled. A missing rule fails with a
+     * message naming it rather than with a NullPointerException.
+     */
+    private static boolean ruleEnabled(String policyNumber, String ruleNumber) {
+        DynamicObject rule = rules(policyNumber).get(ruleNumber);
+        assertTrue(rule != null, "no rule " + ruleNumber + " in " + policyNumber);
+        return rule.getBoolean("ruleenable");
     }
 
     /**
@@ -316,6 +332,36 @@
     }
 
     @Test
+    void p6_savePortraitConfigRuleToRuleEngine_storesTheRequestedEnableState() {
+        DynamicObject c1 = config(s1, "C1", "1", null);
+        DynamicObject c2 = config(s1, "C2", "1", null);
+        // A disabled first rule still creates the S1 policy, and the rule is stored disabled with
+        // its condition and result.
+        Map<String, Object> answer = saveRule(c1, "S1", ACTIVE, false);
+        assertEquals(policy("tlmg_conf_S1").getLong("id"), ((Number) answer.get("id")).longValue());
+        DynamicObject rule = rules("tlmg_conf_S1").get("RC1");
+        assertFalse(rule.getBoolean("ruleenable"));
+        assertEquals(ACTIVE, rule.getString("filtercondition"));
+        assertEquals("{\"config_number\":\"C1\"}", rule.getString("filterresult"));
+
+        // An enabled rule saved next to it leaves the disabled one disabled.
+        saveRule(c2, "S1", ACTIVE);
+        assertFalse(ruleEnabled("tlmg_conf_S1", "RC1"));
+        assertTrue(ruleEnabled("tlmg_conf_S1", "RC2"));
+
+        // Saving C1 again switches RC1 on and then off in place. The condition follows the latest
+        // save, RC2 is untouched, and the rules keep their count and order.
+        String left = "{\"hrpi_empentrel.laborrelstatus.id\":\"9002\"}";
+        saveRule(c1, "S1", left, true);
+        assertTrue(ruleEnabled("tlmg_conf_S1", "RC1"));
+        assertEquals(left, rules("tlmg_conf_S1").get("RC1").getString("filtercondition"));
+        saveRule(c1, "S1", left, false);
+        assertFalse(ruleEnabled("tlmg_conf_S1", "RC1"));
+        assertTrue(ruleEnabled("tlmg_conf_S1", "RC2"));
+        assertEquals(Arrays.asList("RC1", "RC2"), Arrays.asList(rules("tlmg_conf_S1").keySet().toArray()));
+    }
+
+    @Test
     void p6_savePortraitConfigRuleToRuleEngine_addsToModifiesAndMovesBetweenPolicies() {
         DynamicObject c1 = config(s1, "C1", "1", null);
         DynamicObject c2 = config(s1, "C2", "1", null);
@@ -338,6 +384,23 @@
         saveRule(c2, "S2", ACTIVE);
         assertEquals(Collections.singleton("RC1"), rules("tlmg_conf_S1").keySet());
         assertEquals(Collections.singleton("RC2"), rules("tlmg_conf_S2").keySet());
+    }
+
+    @Test
+    void p6_savePortraitConfigRuleToRuleEngine_movesADisabledRuleWithoutEnablingIt() {
+        DynamicObject c1 = config(s1, "C1", "1", null);
+        DynamicObject c2 = config(s1, "C2", "1", null);
+        saveRule(c1, "S1", ACTIVE);
+        saveRule(c2, "S1", ACTIVE, false);
+
+        // Saving the disabled C2 under scene S2 moves RC2 into a new S2 policy, still disabled and
+        // with its condition, and leaves the enabled RC1 alone in S1.
+        saveRule(c2, "S2", ACTIVE, false);
+        assertEquals(Collections.singleton("RC1"), rules("tlmg_conf_S1").keySet());
+        assertTrue(ruleEnabled("tlmg_conf_S1", "RC1"));
+        assertEquals(Collections.singleton("RC2"), rules("tlmg_conf_S2").keySet());
+        assertFalse(ruleEnabled("tlmg_conf_S2", "RC2"));
+        assertEquals(ACTIVE, rules("tlmg_conf_S2").get("RC2").getString("filtercondition"));
     }
 
     @Test
@@ -368,6 +431,32 @@
         assertTrue(service.enablePortraitConfigRule(null).isEmpty());
         assertTrue(service.deletePortraitConfigRule(new DynamicObject[0]).isEmpty());
         assertTrue(rules("tlmg_conf_S1").get("RC1").getBoolean("ruleenable"));
+    }
+
+    @Test
+    void p7_disableAndEnableAgain_leaveTheRulesAsTheyAre() {
+        DynamicObject[] configs = threeConfigsWithActiveRules();
+        DynamicObject c1 = configs[0];
+        DynamicObject c3 = configs[2];
+
+        // Disabling twice leaves RC1 disabled, and its condition, result and position stay.
+        service.disablePortraitConfigRule(new DynamicObject[]{load(c1)});
+        service.disablePortraitConfigRule(new DynamicObject[]{load(c1)});
+        assertFalse(ruleEnabled("tlmg_conf_S1", "RC1"));
+        assertEquals(ACTIVE, rules("tlmg_conf_S1").get("RC1").getString("filtercondition"));
+        assertEquals("{\"config_number\":\"C1\"}", rules("tlmg_conf_S1").get("RC1").getString("filterresult"));
+        assertEquals(Arrays.asList("RC1", "RC2"), Arrays.asList(rules("tlmg_conf_S1").keySet().toArray()));
+
+        // Enabling the already enabled C3 keeps RC3 on and changes nothing in the S1 policy.
+        service.enablePortraitConfigRule(new DynamicObject[]{load(c3)});
+        assertTrue(ruleEnabled("tlmg_conf_S2", "RC3"));
+        assertFalse(ruleEnabled("tlmg_conf_S1", "RC1"));
+        assertTrue(ruleEnabled("tlmg_conf_S1", "RC2"));
+
+        // A save that asks for the rule enabled brings RC1 back on without adding a rule.
+        saveRule(c1, "S1", ACTIVE);
+        assertTrue(ruleEnabled("tlmg_conf_S1", "RC1"));
+        assertEquals(2, rules("tlmg_conf_S1").size());
     }
 
     @Test
@@ -440,6 +529,29 @@
     }
 
     @Test
+    void p10_disabledRulesAreStillFoundByThePolicyQueries() {
+        DynamicObject[] configs = threeConfigsWithActiveRules();
+        DynamicObject c2 = configs[1];
+        DynamicObject c3 = configs[2];
+        service.disablePortraitConfigRule(new DynamicObject[]{load(c2)});
+        long policyId = policy("tlmg_conf_S1").getLong("id");
+
+        // The single rule query and both list queries find RC2 although it is disabled.
+        DynamicObject rule = service.queryPortraitPolicyRule("tlmg_conf_S1", "RC2");
+        assertEquals(policyId, rule.getLong("id"));
+        assertEquals("{\"config_number\":\"C2\"}", rule.getString("entryrulelist.filterresult"));
+        assertEquals(Arrays.asList("RC2", "RC3"), field(service.listPortraitPolicyRules(Arrays.asList("tlmg_conf_S1", "tlmg_conf_S2"),
+                Arrays.asList("RC2", "RC3")), "entryrulelist.rulenumber"));
+        assertEquals(Arrays.asList("RC2", "RC3"), field(service.listPortraitPolicyRulesByListEntity(
+                new DynamicObject[]{load(c2), load(c3)}), "entryrulelist.rulenumber"));
+
+        // A rule saved disabled from the start is found as well.
+        DynamicObject c4 = config(s2, "C4", "1", null);
+        saveRule(c4, "S2", ACTIVE, false);
+        assertEquals(policy("tlmg_conf_S2").getLong("id"), service.queryPortraitPolicyRule("tlmg_conf_S2", "RC4").getLong("id"));
+    }
+
+    @Test
     void p11_viewSchemes_deletedAndSettingFormShownThroughHrti() {
         // Scheme rows: two in S1 (100, 200) and three in S2 (300, 400, 500).
         save("hrti_portraitview", "number", "V1", "scene", "S1", "schemeid", "100");
